When a theme caches only schedule_v2_secondary_color, the schedule's day selector cannot show which day is today. Today's text and ordinary day text both take the secondary color, and so does the weekday label of the selected day. The agenda gap cell has the same problem: its border takes the color of its fill and disappears.

In these cases the ordinary day text and the cell border should use their own static resource colors, so the differences stay visible. Colors cached under a resource's own name must still win, and themes without such a clash must look as they do now.

In applyTheme, unselectedDayTextColor and selectedDayColor are both resolved with defaultSecondaryColor as their default. resolveColor returns cachedColor first, then defaultColor, and the static resource only when both are null. If a theme caches the secondary color but nothing under the two specific names, both fields therefore end up with exactly the same value. In the day-of-week ColorStateList the today row is selectedDayColor and the row for other enabled days is unselectedDayTextColor, so today is drawn like any other day. The selected row there is also selectedDayColor, so the label of the selected day loses its distinction too.

The agenda gap cell follows the same pattern. agendaGapCellColor and agendaGapCellBorderColor both take defaultSecondaryColor when nothing is cached under their names, so the border is resolved to the fill color and cannot be seen against it. The cause is the same in both places: one shared default is given to two colors that only mean something when they differ. I want to handle both with one rule.

Take a cached secondary color of 0xFFCC0000, no named overrides, and a static unselected day color of 0xFF333333. Today selectedDayColor and unselectedDayTextColor are both 0xFFCC0000. With the new rule selectedDayColor stays 0xFFCC0000 and unselectedDayTextColor becomes 0xFF333333, so today stands out again. If the theme also caches 0xFF0055AA under the selected day's name, the two colors already differ, and unselectedDayTextColor remains 0xFFCC0000 both before and after the change.

The shortest fix would be to stop passing defaultSecondaryColor for the unselected day text and the border. That would also change the second example, where a theme gets its secondary color on ordinary days without any clash, and I do not want to alter themes that work. Inventing a shade, for instance by darkening the secondary color, would put a color on screen that no resource defines. The static resource is already the last step of the lookup, so falling through to it only when there is a clash is the smallest departure from present behavior.

I put the rule in a small private helper, resolveDistinctColor, which takes the color to differ from as an extra argument. It calls resolveColor as usual and returns the result if it differs from the other color. Otherwise it calls resolveColor again with a null default. Going through resolveColor both times matters because that method is protected and open: a subclass that replaces the lookup keeps control of these two colors. It also means that a color cached under the resource's own name is returned by the second call as well, so an explicit choice still wins even if it matches.

The order of assignments has to change with this. unselectedDayTextColor is currently assigned before selectedDayColor, so comparing at that point would use the previous value, which on a first call is 0. I therefore resolve selectedDayColor first and extend its comment to name the new dependency. The gap cell needs no reordering, because agendaGapCellColor is already assigned just before the border color.

Some limits are deliberate. The comparison is exact equality, so two nearly identical colors are left alone; judging contrast would need a threshold that nothing here suggests. If the static color happens to equal the other color as well, the clash remains, since there is nothing further to fall back to. When the secondary color is not cached, the default is already null and the second call repeats the same lookup, so the result does not change. The filterState property in ActionView creates this style and calls applyTheme with the app context, and that keeps working because no existing signature changes.

A test should cache only the secondary color and check that unselectedDayTextColor and agendaGapCellBorderColor equal their static resources while selectedDayColor and agendaGapCellColor equal the secondary color. Further cases should cache a different selected day color and expect ordinary days to keep the secondary color, and cache an unselected day color equal to the secondary one and expect it to be honored. It is also worth calling applyTheme twice with different cached colors, because that would expose a comparison against a stale selectedDayColor.

@@ -4,8 +4,9 @@
  * read: the Int colors stay 0, which is transparent, until then, and the lateinit fields throw on
  * access. Several colors go through resolveColor, which prefers a cached theme color stored under
  * the resource's name, then a cached primary or secondary default, then the static resource; the
- * rest read the static resource directly. Subclasses can override resolveColor to change that
- * lookup.
+ * rest read the static resource directly. The unselected day text and the agenda gap cell border
+ * skip the secondary default when it would make them equal to the selected day color and the
+ * agenda gap cell color respectively. Subclasses can override resolveColor to change the lookup.
  */
 package com.pritelor.library.feature.schedule.view.style
 
@@ -86,16 +87,19 @@
         calendarBackgroundColor = ThemeResources.getColor(context, FilterColorIds.schedule_v2_calendar_bg_color)
 
         // dates
-        unselectedDayTextColor = resolveColor(
-            context, FilterColorIds.schedule_v2_calendar_unselected_day_text_color, defaultSecondaryColor
-        )
-        unavailableTextColor = ThemeResources.getColor(context, FilterColorIds.schedule_v2_calendar_unavailable_text_color)
-        // selectedDayColor is assigned here, before the drawable tint and both color state lists
-        // below read it; moving those steps above this line would make them use the previous
-        // value, 0 on the first call.
+        // selectedDayColor is assigned here, before the unselected day text color, the drawable
+        // tint and both color state lists below read it; moving those steps above this line would
+        // make them use the previous value, 0 on the first call.
         selectedDayColor = resolveColor(
             context, FilterColorIds.schedule_v2_calendar_selected_day_color, defaultSecondaryColor
         )
+        unselectedDayTextColor = resolveDistinctColor(
+            context,
+            FilterColorIds.schedule_v2_calendar_unselected_day_text_color,
+            defaultSecondaryColor,
+            selectedDayColor
+        )
+        unavailableTextColor = ThemeResources.getColor(context, FilterColorIds.schedule_v2_calendar_unavailable_text_color)
         selectedDayTextColor = ThemeResources.getColor(context, FilterColorIds.schedule_v2_calendar_selected_day_text_color)
         dividerColor = ThemeResources.getColor(context, FilterColorIds.schedule_v2_calendar_divider_color)
 
@@ -143,6 +147,8 @@
             intArrayOf(
                 selectedDayColor,
                 unavailableTextColor,
+                // Today differs from other enabled days only by this color, so it should not
+                // equal unselectedDayTextColor.
                 selectedDayColor,
                 unselectedDayTextColor
             )
@@ -179,8 +185,9 @@
         agendaGapCellColor = resolveColor(
             context, FilterColorIds.agenda_gap_cell_color, defaultSecondaryColor
         )
-        agendaGapCellBorderColor = resolveColor(
-            context, FilterColorIds.agenda_gap_cell_border_color, defaultSecondaryColor
+        // A border in the cell's own color would be invisible.
+        agendaGapCellBorderColor = resolveDistinctColor(
+            context, FilterColorIds.agenda_gap_cell_border_color, defaultSecondaryColor, agendaGapCellColor
         )
         agendaGapTimeFontColor = ThemeResources.getColor(context, FilterColorIds.agenda_gap_time_font_color)
         agendaGapTitleFontColor = ThemeResources.getColor(context, FilterColorIds.agenda_gap_title_font_color)
@@ -215,4 +222,18 @@
         // name and defaultSecondaryColor null, the static resource color is returned.
         return cachedColor ?: defaultColor ?: ThemeResources.getColor(context, staticResourceId)
     }
+
+    // Resolves a color that has to be told apart from otherColor. If the usual lookup gives
+    // otherColor, the default is left out, so the static resource color is used instead. A color
+    // cached under the resource's own name is kept even when it equals otherColor.
+
+    private fun resolveDistinctColor(
+        context: Context,
+        staticResourceId: Int,
+        defaultColor: Int?,
+        otherColor: Int
+    ): Int {
+        val color = resolveColor(context, staticResourceId, defaultColor)
+        return if (color != otherColor) color else resolveColor(context, staticResourceId, null)
+    }
 }
